The tools and uploads tests write into the product's own directories and leave much of it behind: sample log directories, small pages under the webroot, and uploaded system files that no test deletes. A developer's tree gathers these after every run, and they can be mistaken for real content. When the class finishes, the log directories and pages its tests write, and the system files the server saves for them as new, should be gone, even if a test fails part way. Anything that cannot be removed should be reported by name. Existing checks stay as they are.

The teardown of this class does one thing: `stop` calls `CoreApp.stop()`. It knows nothing of what the tests put on disk. Meanwhile the log tests create `testlog` and `testcrlog` under `CJProduct.getLogsDir()`, one test writes `webapps_test.jsp` below the base directory's `webroot`, another writes `ahu_view.jsp` below the webroot directory, and `uploadSystemFile` makes the server save whatever it is given. These are the product's real directories rather than temporary ones, so the files outlive the run unless a test takes care of its own.

They have to be there in the first place. The log view takes a directory under the logs directory, and the pages are requested or assigned by their place under the webroot, so moving them to a temporary directory would defeat the tests. What is missing is a way for a test to say that a file is only on loan, and one place that honours it.

The obvious alternative is a try/finally in each test. That repeats the same block in every test, nests the longer ones one level deeper, and for uploads needs the saved path in every caller, including those that only care about a side effect of the upload. It is also wrong for files that other steps may still refer to: the assigned view, for instance, is recorded in a node, and the server is still running when the test ends. Removing everything after the server has stopped avoids pulling a file from under it.

So I keep a list, `leftovers`, and a small helper, `removedAtStop`, which notes a file and hands it back. Because it returns its argument, a test wraps the expression it already has and the rest of its body stays as it is. The note is made before the directory or page is written, so a test that fails halfway through, or even during the write, still has its file cleaned up.

Uploads are handled inside `uploadSystemFile`, since that is where the answer is read. An answer with `class="done"` carries the saved path in its file div, so I take the path from there with `between` and note it. An answer of any other class notes nothing. That matters: a name that already exists is answered with a request for confirmation, probably without touching the file, and noting it then could delete something the class did not create. A done answer to this first post should mean a new file, so deleting it is safe.

Two examples. For an upload of `sensor3.csv` answered as done, the present lines return the page and forget the path, so the file stays after `CoreApp.stop()`. With the new lines the path between `<div id="file">` and `</div>` joins the list, and the file is deleted in teardown. For `testlog`, the present lines leave the directory with its `events.txt` in the logs directory; the new ones note the directory before `mkdirs()` and remove it whole at the end.

Teardown has to cope with both kinds of entry. A directory goes to `CJFileUtils.delete`, which the file already imports; a plain file goes to `File.delete()`, which returns false rather than throwing. A test may also delete its upload itself, and then the entry names nothing: `isDirectory()` is false, `delete()` has no effect and `exists()` is false, so it passes quietly. The same holds if a path is noted twice. Since `CJFileUtils.delete` may declare a checked exception, `stop` gains `throws Exception`, which JUnit accepts on an `@AfterAll` method.

I do not want the cleanup to fail silently, because then the tree would fill up again with nobody noticing. After trying each entry I check `exists()` and collect what is still there, going on to the next entry instead of stopping at the first stubborn file. One assertion at the end names everything that was kept. That is also what pins the new behaviour down: a note that leads to no removal fails the class. It runs in a `finally`, so a failing `CoreApp.stop()` does not skip it; the price is that if both fail, the cleanup's message is the one seen.

The scope is deliberately what this class writes or is told the path of. The server's own by-products, such as an unpacked `testapps.addon` or compiled pages, probably lie in directories it manages itself, and guessing their paths here would tie the tests to its internals. I leave those alone.

No existing check changes. `uploadSystemFile` still asserts status 200 and returns the same page text, with one more expectation: a done answer must hold the file div, otherwise `between` fails and shows the page. That seems fair, as a done answer that names no file would be a fault worth seeing. The four wrapped `File` expressions give the same objects as before, so what each test writes and reads back is unaffected.

@@ -37,7 +37,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -98,12 +100,48 @@
     }
 
     /**
+     * Files and directories that the tests put into the product's own directories; stop removes
+     * them.
+     */
+    private static final List<File> leftovers = new ArrayList<File>();
+
+    /**
      * Runs once, after the last test; nothing resets the server between tests, so nodes written by
-     * one test stay for the rest.
+     * one test stay for the rest. The noted files go only after the server has stopped, so none is
+     * taken away while a page may still use it.
      */
     @AfterAll
-    static void stop() {
-        CoreApp.stop();
+    static void stop() throws Exception {
+        try {
+            CoreApp.stop();
+        } finally {
+            removeLeftovers();
+        }
+    }
+
+    /**
+     * Notes a file or directory for removal in stop and returns it, so that a test can wrap the
+     * File it is about to write; noted before the write, it is removed even if the test fails.
+     */
+    private static File removedAtStop(File file) {
+        leftovers.add(file);
+        return file;
+    }
+
+    /** Deletes what was noted, then fails with the names of whatever is still there. */
+    private static void removeLeftovers() throws Exception {
+        List<File> kept = new ArrayList<File>();
+        for (File file : leftovers) {
+            // A file that its test has already deleted passes through here without effect.
+            if (file.isDirectory())
+                CJFileUtils.delete(file);
+            else
+                file.delete();
+            if (file.exists())
+                kept.add(file);
+        }
+        leftovers.clear();
+        assertTrue(kept.isEmpty(), "Not removed: " + kept);
     }
 
     /** Posts a multipart form: the fields, then the file (field "file"). */
@@ -140,7 +178,12 @@
         fields.put("fileType", type);
         HttpResponse<byte[]> answer = upload("/_common/servlet/lvl5/uploadfile", fields, fileName, content);
         assertEquals(200, answer.statusCode());
-        return new String(answer.body(), StandardCharsets.UTF_8);
+        String page = new String(answer.body(), StandardCharsets.UTF_8);
+        // Only a done answer has saved a new file; one that asks for confirmation names a file
+        // that was there before, which is not this upload's to remove.
+        if (page.contains("class=\"done\""))
+            removedAtStop(new File(between(page, "<div id=\"file\">", "</div>")));
+        return page;
     }
 
     /**
@@ -310,7 +353,7 @@
     @Test
     void aLogDirectoryIsViewedAsAZipWithDosLineEnds() throws Exception {
         // viewlog takes a directory under the logs directory as its path.
-        File dir = new File(CJProduct.getLogsDir(), "testlog");
+        File dir = removedAtStop(new File(CJProduct.getLogsDir(), "testlog"));
         dir.mkdirs();
         Files.writeString(new File(dir, "events.txt").toPath(), "one\ntwo\n");
         try (ZipInputStream in = viewlog("testlog")) {
@@ -332,7 +375,7 @@
 
     @Test
     void aLogWithLoneCarriageReturnsGetsALineFeedAfterEach() throws Exception {
-        File dir = new File(CJProduct.getLogsDir(), "testcrlog");
+        File dir = removedAtStop(new File(CJProduct.getLogsDir(), "testcrlog"));
         dir.mkdirs();
         // Three carriage returns with no line feed after any of them, two of them next to each
         // other.
@@ -476,7 +519,7 @@
         uploadAddOn("testapps.addon", "extension.xml", Archives.descriptor("Test apps", null), "webapp/index.html", "apps add-on");
         // The page declares realm apps with the webapp registrant; loading it once makes webapps'
         // messages reach that registrant.
-        File page = new File(CJProductDirectories.getBaseDir(), "webroot/_common/lvl5/webapps_test.jsp");
+        File page = removedAtStop(new File(CJProductDirectories.getBaseDir(), "webroot/_common/lvl5/webapps_test.jsp"));
         Files.writeString(page.toPath(), "<%@ taglib uri=\"/WEB-INF/green.tld\" prefix=\"g\" %>\n"
                 + "<g:messagerealm realmid=\"apps\"><g:messageregistrant registrantid=\"webapp\"/></g:messagerealm>\n");
         assertEquals(200, http.get("/_common/lvl5/webapps_test.jsp?wbs=" + wbs).statusCode());
@@ -583,7 +626,7 @@
         // assigned to the equipment are kept.
         CoreDatabaseServer.putNode(path + "/action-set/~definition", "/defs/actionsets/location");
         // The view file has to exist: further down, a row that names a missing file is refused.
-        File view = new File(CJProductDirectories.getWebrootDir(), "_common/lvl5/ahu_view.jsp");
+        File view = removedAtStop(new File(CJProductDirectories.getWebrootDir(), "_common/lvl5/ahu_view.jsp"));
         Files.writeString(view.toPath(), "ahu");
         // The page is opened through ~abspath with the equipment's path, so its data set works on
         // that node.
